In the team member picker, every keystroke starts its own search, so typing a short name asks for several lists nobody wants. Paging is uneven too: the next page is requested only when the list rests at its very bottom, that request goes out even if a page is already loading, and a new result can appear part-way down. Search once typing pauses, or at once when the box is emptied or the keyboard's search key is pressed. Fetch further rows before the user runs out, without overlapping requests, and show each new search result from its top.

The text watcher calls presenter.search(s.toString()) on every change. For someone typing "ann" that means search("a"), search("an") and search("ann") in quick succession, and only the last one is what they want. The presenter may well drop superseded answers, but the screen still asks three times, and each request may put the progress view up and redraw the rows.

Paging has the opposite problem: it is too late. The scroll listener calls loadMore only when the list cannot scroll down any further and has come to rest. The user always hits the end, stops, and watches the bottom spinner. Nothing there checks whether a page is already on its way, so resting at the bottom twice during a slow load calls loadMore twice.

The two halves also share a loose assumption. loadMore is given whatever is in the search box at that moment. That is right today because the box and the last search always match. Once a search waits for a pause, the box can hold "anna" while the rows still belong to "ann", and asking for the next page of "anna" would mix two results. So delaying the search forces me to remember which text was really submitted. I keep that in activeQuery and page with it.

For the delay I use a main-thread Handler and one reusable Runnable. The watcher already runs on that thread, so the presenter is still called from where it is called now, and the import comes from the platform. Putting the delay in the presenter would be possible, but the empty box and the keyboard key are view events that need to bypass it, so the view is the natural owner. I choose 300 milliseconds: long enough to bridge ordinary typing, short enough not to feel stuck.

With that, "ann" typed without a break gives a single search("ann"), 300 milliseconds after the last letter. If someone types "a" and deletes it inside the pause, the box is empty again, the pending search is cancelled, and since activeQuery is still the empty string nothing is sent at all. Emptying the box after a real search goes out immediately, because there is no further typing to wait for.

Skipping an unchanged query has one trap. Today, after a failed load, touching the text sends another request, and that is a useful way to recover. If I compared only the text, a failed "ann" could not be retried with "ann". So I record the failure in onLoadingError and let an identical query through while it stands. This also makes the keyboard's search key a retry after an error, which the screen otherwise lacks.

The search key needs the box to offer it, so I set the IME action on the edit text and handle only that action, returning false for everything else. Pressing it submits at once and hides the keyboard so the results have the room. Assigning imeOptions replaces whatever the layout declares, so the layout should be checked for a flag worth keeping. The box is probably single-line; a multi-line one would show Enter instead, and the pause would still do the job.

For fetching ahead I measure pixels rather than row positions, because the list's layout manager is chosen elsewhere and the adapter speaks in index paths. RecyclerView reports its scroll range, offset and extent, and I ask when no more than one screenful remains below. With an extent of 2000 and a range of 6000, an offset of 1500 leaves 2500 and does nothing, while an offset of 2000 leaves 2000 and asks. Under the present lines neither position asks; the list has to rest at 4000.

onScrolled fires many times during one fling, so proximity alone would flood the presenter. Two checks stop that. A flag set in onLoading and cleared by both outcomes blocks any request while one is running. Beyond that, I remember the item count at which a page was last requested, and fetching ahead happens once per count. If a page brings rows, the count changes and the next one becomes possible. If it brings none, the count stays and fetching ahead falls silent, without my having to know the page size.

I keep the existing rest-at-the-bottom trigger with its condition untouched, now only held back while a load is running or a search is waiting. It matters after an error: fetching ahead stays off then, because retrying on every scroll step could raise the same error over and over, but a deliberate stop at the bottom still tries again. A list too short to scroll also keeps its present route, since onScrolled is used only for a positive dy, and dy is 0 when just the layout changed.

A new search replaces the rows, but nothing here moves the list, so a user who is thirty rows down can land in the middle of the new matches. I scroll to the first position when a replacing list answers a search. I do not do it for the initial load, because a recreated view may be about to restore its own scroll position and that first result should not override it.

Recreation deserves a second look. Restoring the view's state can put text back in the box, and the watcher cannot tell that from typing. Without care the unfiltered list from load would get an extra 300 milliseconds on screen. So in onViewStateRestored I submit a search that is waiting at that point straight away. The paging fields are reset before the presenter is subscribed, and onDestroyView cancels any waiting search, so the Runnable never touches a binding that is gone.

The setTestBusy and setTestIdle pair needs attention, because UI tests probably wait on it. If the pause counted as idle, a test that types and then checks rows would look too early. I mark the screen busy when a pause begins and idle when it ends, once per pause however many keys are pressed. The idle call comes just before presenter.search, so if the pair is a plain switch, the busy state set by onLoading is not wiped afterwards. Whether it counts or switches should still be checked.

Tests should pin down that "ann" typed quickly yields one search with "ann", that typing and deleting a letter yields none, and that the search key bypasses the pause. For paging: one request while a page loads, none ahead after an empty page or a failure, and another on resting at the bottom. They should also cover a failed query being sent again unchanged, and destroying the view during a pause sending nothing. The filter dialog that opens this picker through newInstance with a request code and title is unaffected, as that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog where the user searches a paged list of team members, picks some, and hands
  * the picks back to its host. On view creation it finds the host callback, seeds the adapter with
- * the host's current selection, subscribes the presenter and starts the first load. Typing drives
- * presenter search, and reaching the bottom of the list drives loadMore. The presenter reports
+ * the host's current selection, subscribes the presenter and starts the first load. A pause in
+ * typing, an emptied box or the keyboard's search key drives presenter search, and scrolling near
+ * the end of the list or resting at its bottom drives loadMore. The presenter reports
  * back through onLoading, onListLoaded and onLoadingError. Each selection change re-evaluates the
  * toolbar's clear item, and dismissing sends the sorted selection with the request code to the
  * host.
@@ -11,11 +12,16 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.norrorix.atom.AtomApplication
@@ -50,13 +56,40 @@
     var presenter: TeamMemberSelectDialogPresenter =
         TeamMemberSelectDialogPresenter(AtomApplication.repository()?.userUseCases)
     private var titleRes = R.string.team_members
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+    /**
+     * True from the first keystroke of a pause until its search is submitted or cancelled.
+     */
+    private var searchPending = false
+    /**
+     * The text last handed to the presenter. It can lag behind the search box while a search is
+     * pending, so paging uses this and never the box.
+     */
+    private var activeQuery = ""
+    private var isPageLoading = false
+    /**
+     * Set when the latest load failed. It lets the same text be searched again and stops
+     * fetching ahead until a load succeeds.
+     */
+    private var loadFailed = false
+    /**
+     * The adapter's item count when the next page was last requested. An unchanged count means
+     * that the request brought no rows, so fetching ahead does not repeat it.
+     */
+    private var moreRequestedAt = nothingRequested
+    private var scrollToTopOnLoad = false
     /**
      * Held in a field so that the same instance added in onViewCreated can be removed in
-     * onDestroyView; each text change searches with the full current text.
+     * onDestroyView; typing is searched after a pause, an emptied box at once.
      */
     private var textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.search(s.toString())
+            if (s.isEmpty()) {
+                submitSearch()
+            } else {
+                scheduleSearch()
+            }
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -132,7 +165,19 @@
 
         binding.emptyViewContainer.photoView.setImageResource(R.drawable.ic_search)
         binding.emptyViewContainer.messageView.setText(R.string.no_search_results)
-        binding.searchTextLayout.editText?.addTextChangedListener(textWatcher)
+        binding.searchTextLayout.editText?.apply {
+            addTextChangedListener(textWatcher)
+            // The keyboard's search key submits at once instead of waiting for the pause.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    submitSearch()
+                    hideSearchKeyboard(textView)
+                }
+                isSearchKey
+            }
+        }
 
         val adapter = binding.recyclerView.adapter as TeamMemberSelectDialogFragmentAdapter
         // The host's existing selection for this request code is given to the adapter before any
@@ -143,15 +188,30 @@
 
         initRecyclerViewForPaging()
 
+        resetPaging()
+
         // The view is subscribed before load is requested.
         presenter.subscribe(this)
         presenter.load()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Text put back by a recreation is not typing, so its search does not wait for a pause.
+        if (searchPending) {
+            submitSearch()
+        }
+    }
+
     override fun onDestroyView() {
-        // The same watcher instance added in onViewCreated is removed here, and the presenter is
-        // released before the view goes away.
-        binding.searchTextLayout.editText?.removeTextChangedListener(textWatcher)
+        // The same watcher instance added in onViewCreated is removed here, a waiting search is
+        // dropped, and the presenter is released before the view goes away.
+        binding.searchTextLayout.editText?.apply {
+            removeTextChangedListener(textWatcher)
+            setOnEditorActionListener(null)
+        }
+        cancelPendingSearch()
         presenter.unsubscribe()
         super.onDestroyView()
     }
@@ -187,19 +247,110 @@
 
     private fun initRecyclerViewForPaging() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 when only the layout changed, so just a real downward scroll counts
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadAhead()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Load the next page once the list has been scrolled to the bottom
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val text = binding.searchTextLayout.editText?.text.toString()
-                    presenter.loadMore(text)
+                    loadNextPage()
                 }
             }
         })
     }
 
+    /**
+     * True when at most one screenful of rows is left below the visible part.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val screen = recyclerView.computeVerticalScrollExtent()
+        val scrolledPast = recyclerView.computeVerticalScrollOffset() + screen
+        return recyclerView.computeVerticalScrollRange() - scrolledPast <= screen
+    }
+
+    /**
+     * Requests the next page early, once per item count. After a failure only resting at the
+     * bottom tries again, so that scrolling does not repeat the error.
+     */
+    private fun loadAhead() {
+        if (loadFailed || moreRequestedAt == binding.recyclerView.adapter?.itemCount) {
+            return
+        }
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // The rows are about to be replaced while a search is pending, so they need no next page.
+        if (isPageLoading || searchPending) {
+            return
+        }
+        moreRequestedAt = binding.recyclerView.adapter?.itemCount ?: nothingRequested
+        presenter.loadMore(activeQuery)
+    }
+
+    private fun resetPaging() {
+        activeQuery = ""
+        isPageLoading = false
+        loadFailed = false
+        moreRequestedAt = nothingRequested
+        scrollToTopOnLoad = false
+    }
+
+    /**
+     * Starts the typing pause, or starts it over when one is already running.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!searchPending) {
+            searchPending = true
+            // The pause counts as busy; cancelPendingSearch holds the matching setTestIdle.
+            setTestBusy()
+        }
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        setTestIdle()
+    }
+
+    /**
+     * Searches with the full current text. Text that was already submitted is skipped unless its
+     * load failed.
+     */
+    private fun submitSearch() {
+        // Ends the pause before the search starts, so the busy state set by onLoading remains.
+        cancelPendingSearch()
+
+        val query = binding.searchTextLayout.editText?.text?.toString().orEmpty()
+        if (query == activeQuery && !loadFailed) {
+            return
+        }
+        activeQuery = query
+        loadFailed = false
+        scrollToTopOnLoad = true
+        presenter.search(query)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onLoading(page: Int) {
+        isPageLoading = true
         // Page 2 and later show only the bottom spinner under the existing rows, while page 1
         // shows the main progress view.
         if (page > 1) {
@@ -220,6 +371,17 @@
         // The add flag is forwarded to the adapter, which decides whether the list is extended or
         // replaced.
         adapter.onListLoaded(add, list)
+        isPageLoading = false
+        loadFailed = false
+        if (!add) {
+            moreRequestedAt = nothingRequested
+            // Only a search result is moved to its top; the first load may still have a restored
+            // scroll position to return to.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
         updateMenu()
 
         // The empty view reflects the adapter's list after the merge, so it appears only when
@@ -234,6 +396,8 @@
         binding.emptyViewContainer.emptyView.setVisibleAnimated(false)
         binding.progressView.setVisible(false)
         binding.bottomProgressView.setVisible(false)
+        isPageLoading = false
+        loadFailed = true
         handleError(error)
         setTestIdle()
     }
@@ -253,6 +417,8 @@
         const val paramRequestCode = "requestCode"
         const val paramTitleRes = "title"
         const val paramShowUnAssigned = "showUnAssigned"
+        private const val searchDelayMillis = 300L
+        private const val nothingRequested = -1
         /**
          * The intended way to create the dialog, since the arguments it writes are the ones read
          * in onCreate and onCreateRecyclerView; showUnAssigned defaults to false.
